The launcher tests check sign-in, token refresh and logout mostly as single steps from a fresh start. A session that works once and then breaks would go unnoticed. Nothing checks that an account signed in through the stub backend is still accepted when the launcher opens again, that a second or third token revocation is survived like the first, or that a user who has logged out can sign in again. Please cover these sequences in the launcher tests, and keep every check that exists today. Production behaviour should not change.

The tests here exercise each step of the session once. A signed-in launcher opens the dashboard, a code exchange signs the account in, one revoked token is replaced, and a logout clears the account. What is missing is the step after each of these. Session state is stored and then read again, so a fault in what one step leaves behind only shows when a later step depends on it.

The first gap is the relaunch. The test that opens the launcher already signed in gets its account from TestSupport.signIn, which signs in directly without the backend. The test that goes through the stub stops once the dashboard has started. So no test shows that the account and auth state written by the real code exchange are good enough for the next start of the launcher. If the exchange stored something incomplete, both existing tests could still pass.

The second gap is repeated refreshing. Suppose sign-in leaves access token A. The present test revokes it, calls getUserInfo, expects 200 and a token B different from A, then calls again and expects B to be kept. It never revokes B. An app that replaced A with B but lost its refresh token while doing so would return 200 for both of those calls and pass.

With the new test, the same faulty app fails. Round 0 revokes A and ends with 200 and B. Round 1 revokes B, and the app now has nothing to refresh with, so it cannot produce a 200 and the assertion for round 1 fails. A correct app gets 200 in rounds 0, 1 and 2, with a different token after each. I use three rounds because round 0 relies on what sign-in stored, while the later rounds rely on what a previous refresh stored.

In each round I compare the token with the one held just before it, instead of collecting all the tokens and requiring them to be distinct. The per-round comparison is the claim that matters, because a revoked token must not be the one still held after a successful call. The round number goes into the message of the status check, since a failure in round 0 means something quite different from a failure in round 1.

The third gap is signing in after logout. The present logout test ends when the account is invalid, authorization is gone and the launcher has been started. For a user that is only half of the story, because the launcher that comes back has to be usable. The new test signs in, logs out and signs in again against the same backend. It then checks that the account is valid, has the same name as before and is authorized, and that an API call returns 200.

I considered also asserting that the access token after the second sign-in differs from the first. I leave that out, because whether the stub issues a fresh value for every exchange is its own affair, and nothing has been revoked in that test. The refresh test is different, since there a revocation makes the old value unusable. The API call returning 200 is the better check here, because it shows that the new session actually works.

Another candidate is a refresh that the backend refuses. StubIdentity.refuseTokens could arrange it, but what the app should do then, whether it returns the unauthorized response, throws or logs the user out, still has to be checked in the production code. I prefer not to fix a guess in a test. The three sequences I add all have an outcome that follows from checks the tests already make.

The new tests need steps that are currently written inline, so some sharing is sensible. The dashboard class name stands as a literal in two assertions and would be needed in more, so it moves into assertDashboardStarted. Opening the launcher and expecting an immediate hand-over is exactly what both the direct sign-in test and the relaunch test need, so that becomes assertLauncherOpensDashboard. It still checks both the started activity and isFinishing, so the existing test loses nothing.

The reflective lookup of OperatorIdentityApi also moves into a helper, together with its comment, because three tests now need the same instance that the app uses. The alternative is to build a separate API client inside the tests, but that would bypass the retry behaviour under test. Logging out through the browser becomes logOut, which returns the LogoutActivity so that the existing test can go on checking what it started and that it is finishing.

The queue of started activities needs care. The first test reads through the application's shadow an activity that the launcher started, so the queue is evidently shared between contexts. After a sign-in through the stub, the dashboard start is still waiting there. If the relaunch test did not consume it first, the later assertion could be satisfied by the sign-in's own dashboard start, and the test would prove nothing about the relaunch. Calling assertDashboardStarted straight after signInThroughStub both checks that start and removes it. The test for signing in after logout does the same, and it also consumes the launcher start that follows the logout.

The relaunch test deliberately makes no call to Browser.complete. If the launcher decided that it needed a new sign-in, it would have no way past the browser, and both the dashboard check and the isFinishing check would be at risk of failing, as they should. The test also compares the access token before and after, which pins down that the stored session is reused and not silently replaced.

The sign-in helper already suits these sequences, because its second call in a test keeps the backend and the app state. Its comment names only the two-pass sign-in test as depending on that, and the sign-in after logout now depends on it too, so I extend the comment. No production code is involved. The assertions on the refused first pass, the account name and type, the employee code and the cleared state after logout all stay as strict as they are.

@@ -55,11 +55,8 @@
     fun signedInLauncherOpensDashboardWithItsDatabase() {
         // Signs in directly, without the backend, so the launcher finds a valid account as soon as
         // it starts.
-        val app = TestSupport.signIn()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // A signed-in launcher hands straight over to the dashboard and finishes itself.
-        assertEquals("com.solbetor.myfield.dashboard.DashboardActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        TestSupport.signIn()
+        assertLauncherOpensDashboard()
         // A fresh sign-in has no business units yet, so the active list in the database is empty.
         assertEquals(0, TestSupport.io { TestSupport.db.coreDao().getAllActiveBusinessUnits().size })
     }
@@ -67,7 +64,7 @@
     /** Starts the stand-in backend (first call), then signs in from the launcher as the app does. */
     private fun signInThroughStub() {
         // Only the first call restarts the backend and resets app state; a second call in the same
-        // test keeps both, which the two-pass sign-in test relies on.
+        // test keeps both, which the two-pass sign-in and the sign-in after logout rely on.
         if (stub == null) {
             stub = StubBackend.restart()
             TestSupport.reset()
@@ -80,6 +77,35 @@
         Browser.await { launcher.isFinishing.takeIf { it } }
     }
 
+    /** Takes the next started activity off the shared queue and checks that it is the dashboard. */
+    private fun assertDashboardStarted() {
+        assertEquals("com.solbetor.myfield.dashboard.DashboardActivity", shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+    }
+
+    /** A signed-in launcher hands straight over to the dashboard and finishes itself. */
+    private fun assertLauncherOpensDashboard() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertDashboardStarted()
+        assertTrue(launcher.isFinishing)
+    }
+
+    /** Logs out through the browser and returns the activity that did it. */
+    private fun logOut(): LogoutActivity {
+        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        Browser.complete(logout)
+        return logout
+    }
+
+    /**
+     * Reads the generated component's provider field and calls its get by reflection, to reach the
+     * same OperatorIdentityApi the app uses rather than a separate instance.
+     */
+    private fun operatorIdentityApi(): OperatorIdentityApi {
+        val component = TestSupport.app.generatedComponent()
+        val provider = component.javaClass.getDeclaredField("provideOperatorIdentityApiProvider").apply { isAccessible = true }.get(component)
+        return provider.javaClass.getMethod("get").apply { isAccessible = true }.invoke(provider) as OperatorIdentityApi
+    }
+
     @Test
     fun signInExchangesTheCodeReadsUserInfoAndLogsTheAccountIn() {
         // With token requests refused, the first pass must fail: no valid account, the failed-user
@@ -98,7 +124,20 @@
         assertEquals("olivia@solbetor.example", accounts.getCurrentAccount().name)
         assertEquals(TestSupport.app.packageName, accounts.getCurrentAccount().type)
         assertTrue(AuthStateManager.getInstance(TestSupport.app).authState.isAuthorized)
-        assertEquals("com.solbetor.myfield.dashboard.DashboardActivity", shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+        assertDashboardStarted()
+    }
+
+    @Test
+    fun relaunchAfterSignInOpensDashboardOnTheSameToken() {
+        signInThroughStub()
+        // Consumes the dashboard start of the sign-in itself, so the next one is the relaunch's.
+        assertDashboardStarted()
+        val authState = AuthStateManager.getInstance(TestSupport.app)
+        val token = authState.authState.accessToken
+        // No Browser.complete here: only the stored session can take the launcher to the dashboard.
+        assertLauncherOpensDashboard()
+        assertTrue(authState.authState.isAuthorized)
+        assertEquals(token, authState.authState.accessToken)
     }
 
     @Test
@@ -109,11 +148,7 @@
         // Revoking makes the held access token stale, so the next API call meets an unauthorized
         // response first.
         StubIdentity.revokeAccessTokens()
-        val component = TestSupport.app.generatedComponent()
-        // Reads the generated component's provider field and calls its get by reflection, to reach
-        // the same OperatorIdentityApi the app uses rather than a separate instance.
-        val provider = component.javaClass.getDeclaredField("provideOperatorIdentityApiProvider").apply { isAccessible = true }.get(component)
-        val api = provider.javaClass.getMethod("get").apply { isAccessible = true }.invoke(provider) as OperatorIdentityApi
+        val api = operatorIdentityApi()
         // A 200 with the expected employee code after revocation, plus a changed stored token,
         // shows the unauthorized reply was retried with a refreshed token.
         val response = TestSupport.io { api.getUserInfo().execute() }
@@ -127,15 +162,50 @@
     }
 
     @Test
+    fun everyRevocationIsMetWithAnotherRefresh() {
+        signInThroughStub()
+        val authState = AuthStateManager.getInstance(TestSupport.app)
+        val api = operatorIdentityApi()
+        // Round 0 refreshes with what the sign-in stored, the later rounds with what the refresh
+        // before them stored.
+        repeat(3) { round ->
+            val revoked = authState.authState.accessToken
+            StubIdentity.revokeAccessTokens()
+            val response = TestSupport.io { api.getUserInfo().execute() }
+            assertEquals("status in round $round", 200, response.code())
+            assertEquals("E100", response.body()!!.employeeCode)
+            assertNotEquals(revoked, authState.authState.accessToken)
+        }
+    }
+
+    @Test
     fun logOutEndsTheSessionAndRemovesTheAccount() {
         signInThroughStub()
         // Logout also goes through Browser.complete; afterwards account and authorization are both
         // cleared, and control returns to the launcher.
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        Browser.complete(logout)
+        val logout = logOut()
         assertFalse(AccountManager.getInstance(TestSupport.app).getCurrentAccountIsValid())
         assertFalse(AuthStateManager.getInstance(TestSupport.app).authState.isAuthorized)
         assertEquals(LauncherActivity::class.java.name, shadowOf(logout).nextStartedActivity.component!!.className)
         assertTrue(logout.isFinishing)
     }
+
+    @Test
+    fun signInAfterLogOutGivesAWorkingSession() {
+        signInThroughStub()
+        assertDashboardStarted()
+        val name = AccountManager.getInstance(TestSupport.app).getCurrentAccount().name
+        // Checking the launcher start also consumes it, so the dashboard start below is the second
+        // sign-in's.
+        assertEquals(LauncherActivity::class.java.name, shadowOf(logOut()).nextStartedActivity.component!!.className)
+
+        signInThroughStub()
+        assertDashboardStarted()
+        val accounts = AccountManager.getInstance(TestSupport.app)
+        assertTrue(accounts.getCurrentAccountIsValid())
+        assertEquals(name, accounts.getCurrentAccount().name)
+        assertTrue(AuthStateManager.getInstance(TestSupport.app).authState.isAuthorized)
+        // The API accepts the new session, so nothing of the ended one is still in the way.
+        assertEquals(200, TestSupport.io { operatorIdentityApi().getUserInfo().execute() }.code())
+    }
 }
